SizeRangeCriteria spells out the same handling separately for its lower and upper bounds. The presence-flag format is written out twice when parcelling and twice more when reading back, so a change to it has to be made consistently in four places. The force unwraps on the nullable bounds and the nested conditions in hasFilters also make simple rules hard to read. Please simplify this so that the format of a bound is stated once for writing and once for reading. Parcel contents, hash values, hasFilters results and the public API must all stay exactly as they are.

The class has two nullable bounds, sizeFrom and sizeTo, and most of its logic is one rule applied to each of them. The present code writes that rule out per bound. In writeToParcel there are two if/else blocks that differ only in the property they use, and createFromParcel has two matching if blocks on the reading side. That makes four copies of one small format: a flag, then the value if the flag says it is there.

The cost shows when somebody changes the format. The writer and the reader have to agree exactly, because a Parcel is a plain sequence of values with no field names. If one of the four copies drifts, the error does not necessarily surface at that bound; the next readInt simply picks up the wrong number. SearchCriteria writes three of these ranges into its own parcel, so a mismatch here would probably also shift whatever it reads afterwards.

I want one function that writes a bound and one that reads it, placed next to each other so that the pairing is obvious. writeBound takes the Parcel and an Int?, and readBound takes the Parcel and returns an Int?. Both are private in the companion object, where writeToParcel and the CREATOR object can both reach them, and neither becomes part of what other classes can call. writeToParcel then only states the order of the bounds, and createFromParcel states the same order when reading.

Passing the bound as a parameter also removes the need for !!. The properties are declared as var, so Kotlin will not smart-cast sizeFrom to Int after a null check on the property itself, which is why the present code force-unwraps it. A function parameter cannot be reassigned, so after the null check in writeBound the compiler accepts bound as an Int. The unwraps are not failing in ordinary use, but they are noise that a reader has to check each time.

There are shorter alternatives for the parcel code, such as writeValue and readValue, which accept null directly. I am not using them because they encode the value differently, with a type marker of their own, and this task must not alter the layout. Replacing null with a sentinel such as -1 would be worse still, because the constructor accepts any Int and a real -1 would then come back as null. The flag stays, and so does the existing leniency on the reading side, where any nonzero flag means that a value follows.

Take sizeFrom=50 and sizeTo=null. The present writeToParcel writes 1, 50, 0, and the present createFromParcel reads 1, takes 50, reads 0 and leaves the second bound null. With the helpers, the first writeBound call writes 1 and 50 and the second writes 0; the first readBound call returns 50 and the second returns null. The sequence of integers is identical. An empty range still writes 0, 0 and comes back with two nulls.

The order of the reads matters as much as the format. I keep two local values, from and to, in createFromParcel and fill them on separate lines. Kotlin evaluates arguments from left to right, so calling readBound twice inside the constructor call would also be correct. Separate lines make the order visible, though, and mirror the two calls in writeToParcel, so a swapped pair would stand out.

hasFilters is the same kind of problem on a smaller scale. It returns false only when both bounds, with null treated as 0, are at or below zero, but it says so through two nested ifs and a trailing return true. The direct statement is that either bound is greater than zero. For sizeFrom=0 and sizeTo=null both comparisons are false, so the result is false as before. For sizeFrom=null and sizeTo=50 the second comparison is true, so the result is true as before. A negative bound such as -5 still counts as unset.

I keep that rule apart from the parcel rule, even though both deal with absent bounds. A sizeFrom of 0 is not a filter, but it is a present value: it is written as 1, 0 and has to come back as 0, not null. Sharing one notion of being set between the two would lose that distinction and alter the parcel contents.

In hashCode I read the lower bound as sizeFrom ?: 0 and copy sizeTo into a local value, which allows the smart cast and drops both unwraps. The hash of an Int is the Int itself, so the explicit hashCode calls add nothing. With 2 and 3 the result is still 2*7+3=17, with 2 and null it is 2, and with null and 3 it is 3. The comment above the return describes exactly this and remains true. Defaulting sizeTo to 0 as well would be shorter, but it would turn 2 and null into 14, so the null branch stays.

The comment at the top of the file attributes the flag format to writeToParcel and CREATOR, so it has to name the helpers instead and keep the warning about the order of the bounds. A test should pin the raw integers as well as the round trip, because a round trip alone would pass if both sides changed together. I would cover both bounds present, each one missing, both missing, and a bound of 0, along with the hasFilters and hashCode values worked through above.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional lower and upper size bound, compares instances by both bounds, and passes them
- * between components as a Parcelable. writeToParcel writes each bound as a presence flag, then the
- * value if it is present. CREATOR reads the same flag-then-value sequence in the same order, so
- * the two must change together. hasFilters reports whether either bound is positive.
+ * between components as a Parcelable. writeBound writes a bound as a presence flag, then the value
+ * if it is present, and readBound reads the same sequence, so the two must change together.
+ * writeToParcel and CREATOR must also take the bounds in the same order, lower then upper.
+ * hasFilters reports whether either bound is positive.
  */
 package com.seltazo.core.models
 
@@ -42,53 +43,28 @@
      * Null and non-positive bounds count as unset. For example, sizeFrom=0 with sizeTo=null gives
      * false, while sizeFrom=null with sizeTo=50 gives true.
      */
-    val hasFilters: Boolean get() {
-        if ((sizeFrom ?: 0) <= 0) {
-            if ((sizeTo ?: 0) <= 0) {
-                return false
-            }
-        }
-        return true
-    }
+    val hasFilters: Boolean get() = (sizeFrom ?: 0) > 0 || (sizeTo ?: 0) > 0
 
     override fun hashCode(): Int {
-        var hash = if (sizeFrom != null) sizeFrom!!.hashCode() else 0
+        val from = sizeFrom ?: 0
+        val to = sizeTo
         // For example, from=2 and to=3 hash to 2*7+3=17. When sizeTo is null the hash is just
         // sizeFrom's, so equal objects still hash equally.
-        hash = if (sizeTo != null) hash * 7 + sizeTo!!.hashCode() else hash
-        return hash
+        return if (to != null) from * 7 + to else from
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A flag of 0 means absent and 1 means the value follows. Bounds go in from-then-to order,
-        // matching createFromParcel.
-        if (sizeFrom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sizeFrom!!)
-        }
-        if (sizeTo == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sizeTo!!)
-        }
+        // Bounds go in from-then-to order, matching createFromParcel.
+        writeBound(dest, sizeFrom)
+        writeBound(dest, sizeTo)
     }
 
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<SizeRangeCriteria> = object : Parcelable.Creator<SizeRangeCriteria> {
             override fun createFromParcel(source: Parcel): SizeRangeCriteria {
-                var from: Int? = null
-                var to: Int? = null;
-                // Any nonzero flag is read as "a value follows".
-                if (source.readInt() != 0) {
-                    from = source.readInt()
-                }
-                if (source.readInt() != 0) {
-                    to = source.readInt()
-                }
+                val from = readBound(source)
+                val to = readBound(source)
                 return SizeRangeCriteria(from, to)
             }
 
@@ -96,6 +72,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag of 0 means absent and 1 means the value follows.
+        private fun writeBound(dest: Parcel, bound: Int?) {
+            if (bound == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(bound)
+            }
+        }
+
+        // Any nonzero flag is read as "a value follows".
+        private fun readBound(source: Parcel): Int? {
+            return if (source.readInt() != 0) source.readInt() else null
+        }
     }
 
 }
